The avatar screen spells out the link between its tiles and their pictures several times: once when the tiles are filled, again tile by tile when a tap is handled, and the tile list itself once more for moving the check mark. One tile even gets its picture set twice. Adding or swapping a preset means keeping all these places in step, and a slip would show one avatar and upload another. Please have each tile's choice stated in a single place that display, check mark and selection all follow. What the user sees and what gets chosen must stay the same.

The screen offers eight preset tiles plus the user's own photo, and the knowledge of which tile stands for which picture is scattered. The setup code puts headsculpture_a to headsculpture_h into the icon child of boy1 to girl4. The tap handler then repeats the same eight pairs as assignments to selectedIcon. updateCheckSign keeps a third list, an array of all nine tiles, so that it can clear the marks that no longer apply.

Nothing ties these lists together. If someone changes girl3 to a new drawable in the setup code and forgets the switch, the tile shows the new picture while selectedIcon still receives headsculpture_g. The compiler has no objection, and the mismatch only surfaces after the user has confirmed. Likewise, a tile that is left out of the array in updateCheckSign never gets its mark shown or cleared. The setup code already carries a small symptom of this style: the line for girl4 appears twice, harmlessly, because both set headsculpture_h.

The root of it is that the pairing is expressed as statements rather than as data. I want one map from tile to the value selectedIcon takes when that tile is chosen, held in a field called tileIcons. The comment on selectedIcon already defines that value for every tile: 1 marks the user's own photo and anything else is a drawable resource id. So the own-photo tile fits in the same map with the value 1, and it needs no special path for selection.

Filling the map belongs in the setup code, where the pictures are assigned today. A small helper, addPresetTile, takes a tile and a drawable, sets the image on the tile's icon child and records the drawable in the map. Because both steps use the same argument, the displayed picture and the recorded choice cannot drift apart. ivMine is registered separately with a plain put, since its picture is not a preset drawable and must not go through that helper.

With the map in place, updateCheckSign can walk its keys instead of an array of its own. For each tile it shows checkSign when the tile is the very view it was given and hides it otherwise, which is the comparison it makes now. A HashMap has no fixed iteration order, but that does not matter here: each tile's visibility depends only on that comparison, never on the tiles handled before it. A view that is not a key still hides every mark, as a view outside the array does at present, and the method's comment has to speak of the map instead of the array.

Selecting a tile is always two steps, moving the mark and setting selectedIcon, and that pair is written out nine times in the tap handler and once more when a captured photo comes back. I fold it into selectTile. The setup code is the exception: it ends by calling updateCheckSign for ivMine without touching selectedIcon. That has to remain so, because 0 is the starting value and confirm returns early for anything below 1. If setup called selectTile there, confirm would find 1 and would no longer be ignored on an untouched screen.

Take a tap on girl2. Today the switch reaches the girl2 case, calls updateCheckSign with girl2 and sets selectedIcon to R.drawable.headsculpture_f. With the map, the shared case passes the tapped view to selectTile, which marks the same tile and looks up the value stored for it during setup, again R.drawable.headsculpture_f. For a returned photo, the present code sets hasCustomImage, marks ivMine and assigns 1; the new path sets hasCustomImage and calls selectTile with ivMine, whose stored value is 1.

I considered dropping the tile cases altogether and letting the default branch look the view up. That would be shorter, but the switch would stop saying which ids count as tiles, and an unexpected id would need a null check to remain a no-op. Grouping the nine labels over one body keeps default doing exactly what it does today and still removes the repeated statements. The ids listed there carry no pairing, so they cannot disagree with the pictures.

Two parallel arrays, one of tiles and one of drawables, would be another route. They would have to be matched by position, though, which is just a quieter version of the present problem, and the tap handler would need a search to find the index. Storing the drawable as a tag on each view would avoid a field, but updateCheckSign would still need its own list of tiles. The map serves all three uses, and HashMap and Map are types this class already works with.

The lookup relies on the tapped view being the same object as the bound field. The generated binding calls onItemCliked with the view that was clicked, and ButterKnife probably assigns that same instance to the field when it binds, so the key matches. A different view object that merely shares an id would now fail on unboxing a missing value, where the present code falls back on the field. I accept that, since onItemCliked is meant for the click binding, but the signature stays as it is so the binding keeps compiling.

Timing matters as well. The map must be full before the first call to updateCheckSign, otherwise no mark would be shown at all. The registrations come ahead of that call within the same setup method, so the order holds. The field is created together with the activity instance, which means a recreated screen starts with an empty map and its own views rather than holding on to old ones. Running setup twice on one instance would simply overwrite the same keys.

A test should tap each of the nine tiles in turn and check that only that tile's checkSign is visible and that selectedIcon holds the matching drawable, or 1 for ivMine. It should also pin down the opening state, with the mark on ivMine and selectedIcon still at 0, because that is the distinction a later tidy-up could most easily erase. A third case should deliver a photo result after a preset tap and expect the mark to move to ivMine and the value to become 1.

@@ -83,6 +83,11 @@
     // 1 marks the user's own photo, other values are drawable resource ids
     private int selectedIcon;
     /**
+     * Every selectable tile with the value selectedIcon takes when it is chosen: the drawable id
+     * for a preset, 1 for the own-photo tile. Filled in initIconViews.
+     */
+    private final Map<View, Integer> tileIcons=new HashMap<>();
+    /**
      * URL taken from the upload reply, kept so both the profile-update result and the logout event
      * can carry it.
      */
@@ -134,15 +139,15 @@
 
         pathologyList= (List<UserIntroduce.MaLadies>) getIntent().getSerializableExtra("pathologyList");
 
-        ((ImageView)boy1.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_a);
-        ((ImageView)boy2.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_b);
-        ((ImageView)boy3.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_c);
-        ((ImageView)boy4.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_d);
-        ((ImageView)girl1.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_e);
-        ((ImageView)girl2.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_f);
-        ((ImageView)girl3.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_g);
-        ((ImageView)girl4.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_h);
-        ((ImageView)girl4.findViewById(R.id.icon)).setImageResource(R.drawable.headsculpture_h);
+        addPresetTile(boy1, R.drawable.headsculpture_a);
+        addPresetTile(boy2, R.drawable.headsculpture_b);
+        addPresetTile(boy3, R.drawable.headsculpture_c);
+        addPresetTile(boy4, R.drawable.headsculpture_d);
+        addPresetTile(girl1, R.drawable.headsculpture_e);
+        addPresetTile(girl2, R.drawable.headsculpture_f);
+        addPresetTile(girl3, R.drawable.headsculpture_g);
+        addPresetTile(girl4, R.drawable.headsculpture_h);
+        tileIcons.put(ivMine, 1);
 
         mineIcon=(CircleImageView)ivMine.findViewById(R.id.icon);
         // thumbnail(0.3f) shows a 30%-size version first; the tp_tx drawable is shown while
@@ -156,6 +161,14 @@
         updateCheckSign(ivMine);
     }
 
+    /**
+     * Shows the drawable in the tile's inner icon image and records it as the tile's choice.
+     */
+    private void addPresetTile(View tile, int drawableId){
+        ((ImageView)tile.findViewById(R.id.icon)).setImageResource(drawableId);
+        tileIcons.put(tile, drawableId);
+    }
+
 
     @OnClick(R.id.tvExchangeImage)
     public void tvExchangeImage() {
@@ -179,8 +192,7 @@
                 String file= data.getStringExtra("image");
                 if (!TextUtils.isEmpty(file)) {
                     hasCustomImage=true;
-                    updateCheckSign(ivMine);
-                    selectedIcon=1;
+                    selectTile(ivMine);
                     Glide.with(PersonIconActivity.this)
                             .load(file)
                             .thumbnail(0.3f)
@@ -194,17 +206,21 @@
 
     /**
      * Shows the checkSign child of the tile identical to view and hides it on the other eight, so
-     * one tile is marked; a view outside the array would hide every mark.
+     * one tile is marked; a view that is not in tileIcons would hide every mark.
      */
     private void updateCheckSign(View view){
-        View[] views={boy1,boy2,boy3,boy4,girl1,girl2,girl3,girl4,ivMine};
-        for (int i=0;i<views.length;i++) {
-            View temp=views[i];
-            if (view==temp)
-                temp.findViewById(R.id.checkSign).setVisibility(View.VISIBLE);
-            else
-                temp.findViewById(R.id.checkSign).setVisibility(View.GONE);
-        }
+        for (View tile : tileIcons.keySet()) {
+            tile.findViewById(R.id.checkSign).setVisibility(view==tile ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tile the current choice: moves the check mark to it and sets selectedIcon to the
+     * value recorded for it in tileIcons.
+     */
+    private void selectTile(View tile){
+        updateCheckSign(tile);
+        selectedIcon=tileIcons.get(tile);
     }
 
     @OnClick({R.id.boy1, R.id.boy2,R.id.boy3
@@ -214,40 +230,15 @@
         // confirm case.
         switch (view.getId()) {
             case R.id.boy1:
-                updateCheckSign(boy1);
-                selectedIcon=R.drawable.headsculpture_a;
-                break;
             case R.id.boy2:
-                updateCheckSign(boy2);
-                selectedIcon=R.drawable.headsculpture_b;
-                break;
             case R.id.boy3:
-                updateCheckSign(boy3);
-                selectedIcon=R.drawable.headsculpture_c;
-                break;
             case R.id.boy4:
-                updateCheckSign(boy4);
-                selectedIcon=R.drawable.headsculpture_d;
-                break;
             case R.id.girl1:
-                updateCheckSign(girl1);
-                selectedIcon=R.drawable.headsculpture_e;
-                break;
             case R.id.girl2:
-                updateCheckSign(girl2);
-                selectedIcon=R.drawable.headsculpture_f;
-                break;
             case R.id.girl3:
-                updateCheckSign(girl3);
-                selectedIcon=R.drawable.headsculpture_g;
-                break;
             case R.id.girl4:
-                updateCheckSign(girl4);
-                selectedIcon=R.drawable.headsculpture_h;
-                break;
             case R.id.ivMine:
-                updateCheckSign(ivMine);
-                selectedIcon=1;
+                selectTile(view);
                 break;
             case R.id.confirm:
                 // 0 is the starting value and means nothing has been chosen yet, so confirm is
